Text colour is lost when a style is taken from a DOM element: only alignment, font and decoration properties are copied, so coloured or highlighted text loses its colours once it goes through the editor. There is also no typed way to read or set the foreground or background colour, although the string factory keeps both. Colour should be carried along and be accessible like the other properties.

The overlay is a plain object whose keys are CSS property names. There are two ways to build one. The string factory keeps every "k:v" pair it parses, so "color:red" already ends up as a property. The factory that reads a DOM Style walks a fixed list of eight names: text-align, vertical-align, font-size, font-style, font-weight, font-family, text-decoration and font-stretch. It copies only those that have a value. The typed getters and setters cover exactly those eight. Colour is therefore kept when a style comes from a string and dropped when it comes from an element. Even when it is present, callers have to reach into the raw object to read it. For a rich text model this is an obvious gap: coloured words and highlighted spans are among the most common inline styling.

The fix follows the existing pattern. I append "color" and "background-color" to the names array in the DOM factory and add getColor/setColor and getBackgroundColor/setBackgroundColor, written like the other bracket-access accessors. I also considered copying every set property from the DOM style, since that would catch colour and more. But the fixed list looks deliberate: it keeps layout and box properties such as margins and widths out of the text model. Extending the list keeps that filter and adds only what text rendering needs. The Javadoc saying "these eight properties" becomes false, so I change it to ten and leave the rest of the comment alone.

Examples. Take an element with inline font-size 12px and color red. Today the DOM factory yields {font-size:"12px"}, and toCssStyle gives "font-size:12px". With the change it yields {font-size:"12px", color:"red"}. Because properties are assigned in list order, toCssStyle gives "font-size:12px;color:red". A string style "color:blue; background-color:yellow" parses exactly as before, but getColor() now returns "blue" and getBackgroundColor() returns "yellow" instead of needing raw access. An element with no colour set gives the same object as today, because the `if (v)` check skips empty values.

The string factory, the existing accessors and toCssStyle stay unchanged. The serialized CSS string keeps its format and only gains colour entries when an element has them, which the string parser already reads back. The value the browser reports for a colour may be normalised, for example to an rgb() form, depending on how it was set. I store it as returned, the same way the other properties are handled. The colon-splitting limit of the string parser is unaffected, because colour values in rgb() or hex form contain no colon.

A test should check that an element with inline color and background-color produces an object whose new getters return those values. It should check that an element without them produces neither key. It should also check that toCssStyle of such an object parses back through the string factory to the same colours.

@@ -31,13 +31,13 @@
 	}-*/;
 
 	/**
-	 * Copies only these eight properties from the DOM style, those that are set; every other
+	 * Copies only these ten properties from the DOM style, those that are set; every other
 	 * property is left out.
 	 */
 	public static final native JsTextStyle newInstance(Style cssStyle) /*-{
 		var style = new Object;
 		var names = [ "text-align", "vertical-align", "font-size", "font-style", "font-weight", "font-family",
-				"text-decoration", "font-stretch" ];
+				"text-decoration", "font-stretch", "color", "background-color" ];
 		for (var i = 0; i < names.length; i++) {
 			var v = cssStyle.getPropertyValue(names[i]);
 			if (v)
@@ -111,6 +111,28 @@
 	}-*/;
 
 	/**
+	 * Foreground (text) colour, as given in the CSS, for example "red" or "rgb(255, 0, 0)".
+	 */
+	public final native String getColor() /*-{
+		return this['color'];
+	}-*/;
+
+	public final native void setColor(String color) /*-{
+		this['color'] = color;
+	}-*/;
+
+	/**
+	 * Background (highlight) colour, as given in the CSS.
+	 */
+	public final native String getBackgroundColor() /*-{
+		return this['background-color'];
+	}-*/;
+
+	public final native void setBackgroundColor(String backgroundColor) /*-{
+		this['background-color'] = backgroundColor;
+	}-*/;
+
+	/**
 	 * Writes only string-valued properties, joined by ';' with no trailing separator. For example,
 	 * {font-size:"12px", color:"red"} gives "font-size:12px;color:red", which the string factory
 	 * parses back. An empty style gives "".
